The export label in the class detail title row can report a click for a row that no longer has a position in the list, so the list owner receives -1 as if it were a real index. The row also sets up its click handling again on every bind and carries a download wording and action code that can never be reached. Clicks without a valid position should be ignored, click handling should survive rebinds, and only the reachable export behaviour should remain. What is displayed must not change.

The bind step does three jobs at once: it looks up its views, decides whether the export label shows, and installs a new throttled click handler whenever it does. That handler reads adapterPosition at the moment of the click and hands it straight to onCardItemClick. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when the data set has changed and the next layout has not run yet. A tap landing in that gap goes out as an ordinary click with index -1.

Both places that register this binder pass themselves as the listener, so whatever they do with the position happens in their own code. An owner that uses it as an index would probably fail on -1. I could leave the check to each owner, but only the holder knows why the position is missing, and a single check here covers every owner. The price is that an owner which cares only about the item loses that tap too. I accept this, because the row is either leaving or about to be laid out again, and the user can tap once more.

The second weakness is the inner choice on canDownload. The guard already demands that canDownload is false, so the action is always 4003 and the text is always 导出; 183 and the download wording cannot occur. I considered loosening the guard so that the download variant appears, but the comment beside it says the label is meant for rows where downloading originals is not enabled. Showing it would be a new product decision, and I would have to check that owners handle 183. I therefore drop the unreachable half and give 4003 a name.

For the click itself I register one handler when the holder is created and let binding record what that handler should report. The holder keeps the bound item and the listener, and the item is null whenever the label is hidden, so a hidden label has nothing to report. I keep the signatures of the holder's constructor and of bindView as they are, since both are public and nothing here requires them to change. The two text views are looked up once. Inside the property initialisers the nullable constructor parameter hides the inherited field, so these lookups have to go through this.itemView.

Registering once has a side effect on throttling. If setOnThrottleClickListener keeps its last click time per registration, which is probable but needs checking, rebinding the same holder today starts a new window and lets a quick second tap through. With one registration the window lasts across binds. The reverse also holds: a holder reused for another row within that window may swallow one quick tap, and so may a tap that follows an ignored one. Both seem harmless for an export action.

Take an item with canExport true and canDownload false in row 2. A tap gives the listener 2, 4003 and the item under the present lines, and exactly the same under the new ones. Tap the same row after the data has been reset but before layout, and the present lines pass -1, 4003 and the item, while the new lines make no call. With canExport and canDownload both true the label is INVISIBLE before and after, so the space it holds stays reserved.

A test should pin down the visibility for all four combinations of the two flags, and the text 导出 in the one visible case. It should also bind one holder to a first item and then a second, and check that a tap reports only the second. Finally, a holder that is not attached to any adapter has no position, so tapping its label must leave the listener untouched.

@@ -2,6 +2,7 @@
  * Binds a title row in a multitype list and decides on each bind whether the export label shows.
  * When it shows, a throttled click passes the holder's current position, an action code and the
  * item to the listener given at construction, so the list owner decides what the action does.
+ * A click on a row that has no position in the list at that moment is ignored.
  */
 package com.talrira.mxbaking.mvp.ui.binder
 
@@ -21,6 +22,11 @@
         private val mListener: ICardItemClickListener
 ) : ItemViewBinder<ClassDetailDialogTitleInfo, ClassDetailDialogTitleInfoViewBinder.ViewHolder>() {
 
+    private companion object {
+        /** Action code reported to the listener when the export label is clicked. */
+        const val ACTION_EXPORT = 4003
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, item: ClassDetailDialogTitleInfo) {
         holder.bindView(item, mListener)
@@ -36,21 +42,38 @@
      */
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
 
+        private val mTvTitle: TextView = this.itemView.findViewById(R.id.tv_title)
+        private val mTvExport: TextView = this.itemView.findViewById(R.id.tv_export)
+
+        // What a click on the export label reports; the item is null while the label is hidden.
+        private var mBoundItem: ClassDetailDialogTitleInfo? = null
+        private var mBoundListener: ICardItemClickListener? = null
+
+        init {
+            // Registered once per holder, so a rebind does not replace the throttled listener.
+            mTvExport.setOnThrottleClickListener {
+                val position = adapterPosition
+                val item = mBoundItem
+                val listener = mBoundListener
+                // The position is missing while the row is removed or waits for a new layout.
+                if(position != RecyclerView.NO_POSITION && item != null && listener != null){
+                    listener.onCardItemClick(position, ACTION_EXPORT, item)
+                }
+            }
+        }
+
         fun bindView(item: ClassDetailDialogTitleInfo, listener: ICardItemClickListener) {
-            itemView.findViewById<TextView>(R.id.tv_title).text = item.title
-            // Under this guard canDownload is false, so action evaluates to 4003 and the label to
-            // 导出.
-            if(item.canExport && !item.canDownload){ //可导出且未开启下载原图
-                val action = if(item.canDownload) 183 else 4003
-                itemView.findViewById<TextView>(R.id.tv_export).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_export).text = if(item.canDownload)"一键下载原图" else "导出"
-                itemView.findViewById<TextView>(R.id.tv_export).setOnThrottleClickListener {
-                    listener.onCardItemClick(adapterPosition, action, item)
-                }
+            mTvTitle.text = item.title
+            val showExport = item.canExport && !item.canDownload //可导出且未开启下载原图
+            mBoundItem = if(showExport) item else null
+            mBoundListener = listener
+            if(showExport){
+                mTvExport.visibility = View.VISIBLE
+                mTvExport.text = "导出"
             }else{
                 // INVISIBLE keeps the label's space, so the title layout does not shift between
                 // rows.
-                itemView.findViewById<TextView>(R.id.tv_export).visibility = View.INVISIBLE
+                mTvExport.visibility = View.INVISIBLE
             }
         }
 
